A screen showing the bought-course list cannot tell whether another page is worth requesting unless it knows the page size itself. Let it ask the presenter whether more courses may follow the last delivered page, already while handling that page. Existing loading must behave as before.

When a page of bought courses arrives, the success handler passes the list to the view through onGetCourseListResp and records nothing about it. The request asks for 10 entries, so a shorter reply means the list has ended, but that number belongs to the presenter. A view that wants to stop loading at the end must either repeat the 10 or fetch one more page and find it empty.

I want the presenter to keep that answer and expose it through hasMoreCourses(). Passing an extra argument to onGetCourseListResp would also work, but it changes the view contract, and two activities create this presenter and pass themselves as the view. A plain question on the presenter leaves them alone. The comparison uses 10 directly, with a comment tying it to the requested page size, because a shared constant would mean touching the request and its signature for no change in behaviour.

Order matters: the answer has to be set before the view is called, since the view will most naturally ask from inside onGetCourseListResp. It also belongs inside the existing null check, so a reply without a view still changes nothing. With 10 courses, today the view only receives the list; afterwards it receives the same list and hasMoreCourses() gives true. With 3 courses it gives false. A null list also counts as the end and is still forwarded as it is.

A total that is an exact multiple of 10 cannot be recognised from a full page, so the answer there is "may follow": the next, empty page turns it to false. Before any page is delivered the answer is false, and a failed load leaves the previous answer standing, which suits a retry. Tests should pin down replies of 10, 3 and 0 entries, the value read from within the view callback, and the initial false.

@@ -23,8 +23,20 @@
 
 public class CourseBoughtPresenter extends BasePresenter<ICourseBoughtView> {
 
+    // Whether the last course page handed to the view was a full one.
+    private boolean hasMoreCourses = false;
+
     public CourseBoughtPresenter(ICourseBoughtView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells whether more courses may follow the last page handed to the view. False until a page
+     * has been delivered; a failed load leaves the answer as it was. If the total is an exact
+     * multiple of the page size, only the empty page after the last full one turns it to false.
+     */
+    public boolean hasMoreCourses() {
+        return hasMoreCourses;
     }
 
     /**
@@ -57,6 +69,9 @@
                 // Results are dropped when no view is attached, so a reply that arrives with a
                 // null view changes nothing.
                 if (mvpView != null) {
+                    // A page shorter than the requested size of 10 is the last one. Set before the
+                    // view is called, so that it can already ask from inside the callback.
+                    hasMoreCourses = response != null && response.size() >= 10;
                     mvpView.onGetCourseListResp(response);
                 }
             }
